The player view loses its stream too easily. Calling play before the surface exists crashes, a surface that goes away and returns comes back with an empty player, and any playback failure leaves a blank picture until somebody calls play again. The view should keep to the stream it was last asked for: open it once a surface is ready, bring it back with a new surface, and try again after a failure with growing pauses and a limit. Codec errors should not be retried. Calling closePlayer should end this, so nothing reopens afterwards.

The view ties its player to the surface: a new surface builds a player, and destroying the surface releases it. The stream, however, is tied to a single call. play opens it on whichever player exists at that moment, and nothing records what was asked for. Whenever the player is replaced, the stream is gone, although the view is still on screen and the caller still expects a picture. That one gap shows up in three situations.

The first is timing. play ends in mPlayer!!.createStream, and the comment beside it admits that this throws NullPointerException if no surface has been created or it has already been destroyed. A caller who builds the view and immediately calls play hits exactly that, because the surface arrives later. The caller has to know about surface lifecycle, which this view is supposed to hide.

The second is a returning surface. onSurfaceCreated calls createPlayer and stops there, and its comment says play must be called afterwards. When the surface is lost and recreated, for instance because the app went to the background, the user returns to an empty view. The third is failure: the FAILED branch releases the player and builds another, but the new one has no stream, so even a brief loss of data ends playback for good.

The cure is to treat the requested address as state of the view. There is already a field for it, mUri, and play does not assign it today. I let play store the address there and move the opening work into a private openStream that reads it. play, a new surface and a retry then all go through one routine, and the field keeps its name and type for anyone who reads it.

openStream returns quietly when no address is set, and also when there is no player. The second case replaces the crash: the request is simply remembered, and onSurfaceCreated calls openStream right after createPlayer. Take play with address A before any surface. At present the call throws. With the new lines mUri becomes A, openStream logs that no player exists yet, and the stream opens as soon as the surface is created.

I considered keeping the config objects from the first call and passing them to createStream again. I prefer to build fresh ones on every opening, as play already does, because the body adjusts the config it has just constructed, and running those adjustments twice over the same object is asking for drift. It also means values taken from the device, such as the display size behind the resolution limit, are read again when a stream comes back.

The connection id needs care too. releasePlayer passes it to releaseConnection but never resets it, so it outlives its player. Suppose createStream returned 3 and playback fails: the player is replaced, mConnectionId is still 3, and the next play asks the new player to release connection 3, which it never opened. I put the release and the reset to -1 into one helper, releaseStream, used both by releasePlayer and before a new stream opens.

That reset has a useful side effect. The state callback ignores events while the id is -1, as the field's comment says, so a second FAILED arriving after the first has been handled does nothing until another stream is open. Without it, two quick failure events would each rebuild the player and each use up a retry.

For failures, reopening at once would be the simplest choice, but a server that is down would then be hit in a tight loop. I use a pause that starts at 1000 ms and doubles with each failure in a row, with a limit of five retries. A stream that keeps failing with NO_DATA is therefore reopened after 1000, 2000, 4000, 8000 and 16000 ms, and then the view gives up and logs it. At present the same stream gets no second chance at all.

The count goes back to zero on PLAYING, on a new play and on a new surface. PLAYING is the right signal because it means the stream really recovered, so an interruption an hour later gets the full set again. A stream that plays briefly and drops each time will keep being retried at the shortest pause, which I accept, since the viewer does see something in between.

CODEC_ERROR is the one status I leave out. The same stream on the same device would most likely produce the same error, so retrying only burns decoders. The branch keeps its log of the detail message and still ends with a fresh player, as it does now. All other statuses take the retry path. NO_DATA no longer needs its own createPlayer call, because every failure now releases and recreates the player up front.

Pending retries have to be withdrawn at the right moments. releasePlayer cancels them, which covers surface destruction, since that is where the player is released. In the failure branch the release therefore has to come before the scheduling, otherwise it would cancel its own retry. play cancels too, so a new address is not reopened a second time by a retry left over from the old one. The existing mHandler carries the delayed work.

Once the view reopens streams by itself, callers need a way to say stop. closePlayer is the natural place: it now clears mUri and cancels any retry before it does its present work on sldpWSHelper. I deliberately do not make it stop a stream already running on mPlayer, because it does not do that today. A caller who uses releasePlayer directly still stops the current stream, but the next surface brings it back unless closePlayer is called as well.

A test should pin down that play without a surface does not throw and that the stream opens once when the surface arrives; that a destroyed and recreated surface reopens the same address; that repeated NO_DATA failures yield five retries with the doubling pauses and no sixth; that PLAYING restores the full count; that CODEC_ERROR schedules nothing; and that after closePlayer neither a new surface nor a waiting retry opens anything. One thing still has to be checked on a device: whether a dropped connection always ends in a FAILED playback state, because only that triggers a retry.

@@ -2,10 +2,10 @@
  * A FrameLayout that hosts a SurfaceRenderView and plays an SLDP stream from SldpPlayer onto that
  * view's surface. The constructors call initView, which attaches the render view and registers
  * mSHCallback, so surface creation builds a player and surface destruction releases it. play(url)
- * builds fresh configs and opens a stream on the current player, keeping the connection id that
- * later releases and state callbacks depend on. Because of this order, play works only while the
- * surface exists and a player is present. mute, unmute, closePlayer and detach go through
- * sldpWSHelper, which is separate from mPlayer.
+ * records the requested stream and opens it on the current player, or leaves it to the next surface
+ * if there is no player yet. The request outlives the player: a new surface opens the stream again,
+ * and so does a limited series of retries after a failure, until closePlayer drops the request.
+ * mute, unmute, closePlayer and detach go through sldpWSHelper, which is separate from mPlayer.
  */
 package net.ku.sm.util.sldp
 
@@ -72,15 +72,31 @@
     var mHeight = 0
 
     var mPlayer: SldpPlayer? = null
+    /**
+     * Address of the stream this view should show. play sets it and closePlayer clears it; while
+     * it is set, each new surface and each retry opens it again.
+     */
     var mUri: String? = null
     var mSldpConfig: SldpConfig? = null
     var mSrtConfig: SrtConfig? = null
     var mPlayerConfig: PlayerConfig? = null
     /**
-     * -1 means no stream has been opened; play releases the old connection only when the id
-     * differs from -1, and onPlaybackStateChanged ignores events while it is -1.
+     * -1 means no stream is open on the current player; releaseStream sets it back to -1, and
+     * onPlaybackStateChanged ignores events while it is -1.
      */
     var mConnectionId = -1
+
+    private companion object {
+        /** Retries after failures in a row before the view gives up on the stream. */
+        const val RETRY_LIMIT = 5
+
+        /** Pause before the first retry; it doubles with every further one. */
+        const val RETRY_BASE_DELAY_MS = 1_000L
+    }
+
+    /** Retries scheduled since the stream last played, was requested or got a new surface. */
+    private var mRetryCount = 0
+    private val mRetryRunnable = Runnable { openStream() }
 
     var mPlaybackView: SurfaceRenderView? = null
     var mPlaybackSurface: Surface? = null
@@ -118,9 +134,11 @@
             logger.debug("surfaceCreated")
             // Reads the surface from mPlaybackView rather than from the holder argument.
             mPlaybackSurface = mPlaybackView?.holder?.surface
-            // Each new surface gets a new player with no stream, so play must be called after
-            // this.
+            // Each new surface gets a new player with no stream, so the requested stream, if
+            // there is one, is opened on it here.
             createPlayer()
+            mRetryCount = 0
+            openStream()
         }
 
         override fun onSurfaceChanged(
@@ -153,9 +171,40 @@
     fun releasePlayer() {
         // Closes the stream connection before the player itself; nulling mPlayer turns later safe
         // calls into no-ops.
-        mPlayer?.releaseConnection(mConnectionId)
+        releaseStream()
         mPlayer?.release()
         mPlayer = null
+        cancelRetry()
+    }
+
+    /**
+     * Closes the open connection, if any, and forgets its id, which means nothing to the next
+     * player.
+     */
+    private fun releaseStream() {
+        if (mConnectionId == -1) return
+        mPlayer?.releaseConnection(mConnectionId)
+        mConnectionId = -1
+    }
+
+    /**
+     * Opens the requested stream again after a pause that doubles with each failure in a row.
+     * Does nothing once RETRY_LIMIT is reached or the request has been dropped.
+     */
+    private fun scheduleRetry() {
+        if (mUri == null) return
+        if (mRetryCount >= RETRY_LIMIT) {
+            logger.debug("giving up after $mRetryCount retries")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl mRetryCount
+        mRetryCount++
+        logger.debug("retry $mRetryCount of $RETRY_LIMIT in $delay ms")
+        mHandler?.postDelayed(mRetryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        mHandler?.removeCallbacks(mRetryRunnable)
     }
 
     fun setRenderView(renderView: IRenderView?) {
@@ -182,7 +231,26 @@
         mRenderView?.addRenderCallback(mSHCallback)
     }
 
+    /**
+     * Requests the stream at url in place of any earlier one. Before the surface exists this only
+     * records the request; the stream then opens as soon as the surface is created.
+     */
     fun play(url: String) {
+        mUri = url
+        mRetryCount = 0
+        cancelRetry()
+        openStream()
+    }
+
+    /** Opens the requested stream on the current player, with fresh configs each time. */
+    private fun openStream() {
+        val url = mUri ?: return
+        val player = mPlayer
+        if (player == null) {
+            logger.debug("no player yet, the stream opens with the next surface")
+            return
+        }
+
         mPlayerConfig = PlayerConfig()
         mSldpConfig = SldpConfig()
         mSrtConfig = SrtConfig()
@@ -205,10 +273,8 @@
         }
         mSldpConfig!!.abrMode = SldpPlayer.AbrMode.MANUAL
         // Closes any earlier stream so the player carries one connection at a time.
-        if (mConnectionId != -1) mPlayer?.releaseConnection(mConnectionId)
-        // mPlayer!! throws NullPointerException if no surface has been created yet or it has
-        // already been destroyed.
-        mConnectionId = mPlayer!!.createStream(mPlayerConfig, mSldpConfig)
+        releaseStream()
+        mConnectionId = player.createStream(mPlayerConfig, mSldpConfig)
     }
 
     override fun onPlaybackStateChanged(
@@ -221,25 +287,27 @@
         when (state) {
             PlaybackState.BUFFERING -> {}
 
-            // Every FAILED state ends with a fresh player, but that player has no stream until
-            // play runs again.
+            // Every FAILED state ends with a fresh player. The stream is opened on it again after
+            // a pause, except for a codec error, which the same stream would most likely repeat.
             PlaybackState.FAILED -> {
+                // releasePlayer cancels a waiting retry, so it has to run before scheduleRetry.
                 releasePlayer()
+                createPlayer()
                 if (status == Status.CODEC_ERROR) {
                     detailMessage?.let {
                         if (it.isNotEmpty()) {
                             logger.debug("detailMessage:$it}")
                         }
                     }
-                } else if (status == Status.NO_DATA) {
-                    createPlayer()
+                } else {
+                    scheduleRetry()
                 }
-                // Covers the statuses other than NO_DATA, which already recreated the player
-                // above.
-                if (mPlayer == null) createPlayer()
             }
 
-            PlaybackState.PLAYING -> {}
+            // The stream works again, so a later failure gets the full number of retries.
+            PlaybackState.PLAYING -> {
+                mRetryCount = 0
+            }
 
             else -> {}
         }
@@ -267,9 +335,15 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Drops the requested stream, so that no later surface or retry opens it again, and releases
+     * the helper's player. A stream already running on mPlayer is left as it is.
+     */
     fun closePlayer() {
-        // closePlayer, mute and unmute act on sldpWSHelper, not mPlayer, and do nothing while the
-        // helper is null.
+        mUri = null
+        cancelRetry()
+        // The helper calls here and in mute and unmute do not touch mPlayer, and do nothing while
+        // the helper is null.
         sldpWSHelper?.releaseSldpPlayer()
     }
 
